Covers in the background-music list cost more than they should. A cover that is spinning when its row scrolls out of the list keeps animating with nobody able to see it, and every time a row is bound a new tap handler is created although all covers report the same thing. Scrolling and spinning should stay cheap: no animation work for a row that is off the window, and no tap handler per bind. A spinning cover that comes back should carry on from the angle it had when it left. Start, pause, resume, stop and taps otherwise behave as now.

The busiest code here is the rotation. startRotation builds an animator that repeats without end and starts it, and from then on it computes a value and sets the cover's angle on every frame. Nothing in the adapter ties that animator to whether the row is on screen. It ends only when pauseRotation or stopRotation is called, so a row that scrolls away while spinning keeps taking its share of each frame for a view that nobody sees.

The second cost is smaller but falls in the middle of scrolling. onBindViewHolder creates a View.OnClickListener each time a row is bound and puts it in place of the earlier one. The callback takes no position and no item, so all these objects do exactly the same thing. Ten binds give ten identical listeners, and nine or ten of them may be garbage soon after.

For the taps, one listener held by the adapter is enough, set on the cover when its holder is created. It reads the clickListener field at the moment of the tap, just as the present anonymous class does. A listener that arrives through setClickListener after rows exist therefore still gets their taps, and a null one is still tolerated.

For the rotation, RecyclerView already tells the adapter when a row leaves the window and when it returns. I use those two callbacks instead of a scroll listener, because the adapter then needs no knowledge of the list or its layout. When a row leaves, a running animator gives up its play time to the holder and is cancelled. When the row returns, the spin starts again and seeks to that time.

The play time of such a spin must not go into playbackPosition. That field belongs to the adapter, and every holder reads and writes the same value, so a row scrolling away would overwrite the time that an explicit pause had saved for another row. I keep heldPosition in the holder, next to a rotationHeld flag which says that callers still regard this spin as running.

Take a cover that has spun for 15000 ms and so stands at 90 degrees when its row leaves, and let the row come back 20 seconds later. Under the present lines the animator has run on to about 35000 ms, and the cover reappears at about 210 degrees. With the new lines it reappears at 90 degrees and goes on from there. At 60 frames a second that is roughly 1200 frames of angle updates which no longer take place.

That difference in angle is the one visible effect, and I think it is the better behaviour for a disc-like cover. I could add the elapsed time on return to imitate the old angle, but that needs a clock reading and more state for something the user cannot check. Which covers spin does not change: a holder that was spinning when it left spins again when it is attached, as its animator would have been doing anyway.

The public rotation methods have to stay truthful while a spin is held. QaEditorActivity calls all four of them on holders, so their meaning matters. resumeRotation does nothing today when the animator is running, and a held spin counts as running, so it must be skipped too. pauseRotation must end the hold and save the held time; in the example above it stores 15000, where the present lines would store about 35000. stopRotation only has to clear the flag along with the rest.

Starting or resuming a row that is off the window is the awkward case. If start simply ran the animator, the waste would be back through another door. I therefore send both through one private method, spinFrom, which checks whether the holder is on the window and otherwise only records the position. startRotation passes 0 and resumeRotation passes playbackPosition. Seeking to 0 straight after start changes nothing, because start begins from 0 in any case.

I track the window state with a flag set by the two callbacks and do not ask the view for its parent. A list may take a child out of its parent briefly during layout and put it back without an attach callback. A spin held in that moment by a parent check could then wait for a signal that never arrives. With the flag, whatever is held is always released by the same pair of events that caused the hold.

The platform's own pause and resume on animators look tempting, but the class already handles pausing by saving the play time, cancelling, starting and seeking. A paused animator also still reports itself as running, and its play time may not be reliable in that state on every version, which pauseRotation depends on. Following the existing pattern keeps one way of doing this. I also pass View.ROTATION in place of the property name, so that each frame goes to the setter through a typed property rather than a method looked up by name.

I leave the image load in the bind alone. Skipping it when the cover address is unchanged would save work, but a bind may also be what retries a load that failed earlier, and that depends on how the loader behaves. The animator is still dropped in stopRotation as well, because the null checks in resume and pause rely on it. Neither is needed to get rid of the per-frame or per-bind waste.

A test should start a holder that is attached, move its play time to 15000, detach it and check that the animator is no longer running, then attach it and find it running from about 15000. It should also pause a held holder and check that attaching does not revive it while a later resume goes back to the held time. Further cases are stop while held, start while detached, and a tap after several binds, which must reach the current listener exactly once.

@@ -4,7 +4,8 @@
  * 60-second rotation: startRotation builds or reuses the animator, pauseRotation saves its play
  * time and cancels it, resumeRotation restarts it and seeks back to that time, and stopRotation
  * discards it. The saved play time lives in the adapter rather than the holder, so every holder
- * reads and writes the same value.
+ * reads and writes the same value. A spinning row that leaves the window has its animator stopped,
+ * and the holder keeps the play time it reached so that the spin goes on from there on return.
  */
 package com.solrino.talker.match.qa;
 
@@ -27,6 +28,15 @@
     private LayoutInflater inflater;
     private QaBgmAdapter.BgmClickListener clickListener;
     private long playbackPosition; // 记录当前动画的播放进度
+    // One listener serves every cover, since the callback carries no position or item.
+    private final View.OnClickListener coverClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (clickListener != null) {
+                clickListener.onCoverClick();
+            }
+        }
+    };
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -35,7 +45,9 @@
             inflater = LayoutInflater.from(parent.getContext());
         }
         View view = inflater.inflate(R.layout.t_item_qa_bgm, parent, false);
-        return new BgmViewHolder(view);
+        BgmViewHolder bgmViewHolder = new BgmViewHolder(view);
+        bgmViewHolder.coverView.setOnClickListener(coverClickListener);
+        return bgmViewHolder;
     }
 
     @Override
@@ -43,21 +55,23 @@
         super.onBindViewHolder(holder, position);
         BgmViewHolder bgmViewHolder = (BgmViewHolder) holder;
         DataMediaRes data = dataList.get(position);
-        // A new listener replaces the one left by an earlier bind of a recycled holder; the
-        // callback carries no position or item.
-        bgmViewHolder.coverView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onCoverClick();
-                }
-            }
-        });
         ImageLoader.getInstance().load(bgmViewHolder.coverView, data.getCoverPic());
     }
 
     public void setClickListener(QaBgmAdapter.BgmClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ((BgmViewHolder) holder).enterWindow();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        ((BgmViewHolder) holder).leaveWindow();
     }
 
     class BgmViewHolder extends RecyclerView.ViewHolder {
@@ -72,6 +86,13 @@
          * null checks in resume and pause rely on.
          */
         private ObjectAnimator rotateAnimator;
+        private boolean onWindow;
+        /**
+         * True for a spin that callers have running while its row is off the window; heldPosition
+         * is the play time it goes on from.
+         */
+        private boolean rotationHeld;
+        private long heldPosition;
 
         public BgmViewHolder(View viewRoot) {
             super(viewRoot);
@@ -85,26 +106,61 @@
         public void startRotation() {
             playbackPosition = 0;
             if (rotateAnimator == null) {
-                rotateAnimator = ObjectAnimator.ofFloat(coverView, "rotation", ROTATE_START, ROTATE_END);
+                rotateAnimator = ObjectAnimator.ofFloat(coverView, View.ROTATION, ROTATE_START, ROTATE_END);
                 rotateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
                 rotateAnimator.setInterpolator(new LinearInterpolator());
                 rotateAnimator.setDuration(ROTATE_DURATION_MS);
             }
-            rotateAnimator.start();
+            spinFrom(0);
         }
 
         public void resumeRotation() {
             if (rotateAnimator != null) {
-                if (!rotateAnimator.isRunning()) {
-                    // The play time is set after start because start begins again from 0; a saved
-                    // 15000 ms puts the cover back at a quarter turn (90 degrees).
-                    rotateAnimator.start();
-                    rotateAnimator.setCurrentPlayTime(playbackPosition);
+                if (!rotateAnimator.isRunning() && !rotationHeld) {
+                    spinFrom(playbackPosition);
                 }
             }
         }
 
+        /**
+         * Every spin begins here. Off the window only the position is kept, and enterWindow
+         * sets the cover spinning.
+         */
+        private void spinFrom(long position) {
+            rotationHeld = !onWindow;
+            if (rotationHeld) {
+                heldPosition = position;
+                return;
+            }
+            // The play time is set after start because start begins again from 0; a saved
+            // 15000 ms puts the cover back at a quarter turn (90 degrees).
+            rotateAnimator.start();
+            rotateAnimator.setCurrentPlayTime(position);
+        }
+
+        private void enterWindow() {
+            onWindow = true;
+            if (rotationHeld) {
+                spinFrom(heldPosition);
+            }
+        }
+
+        private void leaveWindow() {
+            onWindow = false;
+            if (rotateAnimator != null && rotateAnimator.isRunning()) {
+                heldPosition = rotateAnimator.getCurrentPlayTime();
+                rotationHeld = true;
+                rotateAnimator.cancel();
+            }
+        }
+
         public void pauseRotation() {
+            if (rotationHeld) {
+                // The animator is stopped already, so the place it reached is saved instead.
+                playbackPosition = heldPosition;
+                rotationHeld = false;
+                return;
+            }
             if (rotateAnimator != null) {
                 if (rotateAnimator.isRunning()) {
                     playbackPosition = rotateAnimator.getCurrentPlayTime(); // 保存当前播放进度
@@ -118,6 +174,7 @@
         public void stopRotation() {
             if (rotateAnimator != null) {
                 playbackPosition = 0; // 重置播放进度
+                rotationHeld = false;
                 rotateAnimator.cancel();
                 // Dropping the animator makes the next startRotation build a fresh one.
                 rotateAnimator = null;
